The listing of a file always prints every source line, so a long file with a handful of annotations buries them in pages of unrelated source. A caller that only wants to show annotations in their surroundings has no way to ask for that. Add a way to list a file so that only the lines within a chosen distance of an annotation appear, with each run of left-out lines marked by a single elision line. This applies through included files too, and includes that hold no annotations drop out. The existing full listing must stay exactly as it is.

Today `listInto` walks every line of `lines`. For each one it calls `listLine` and then lists the items stored at position `i + 1`. Before the loop it lists the items at position 0. After the loop it lists the items for positions past the last line and finally the `end_annotations`. Nothing in that walk ever decides to leave a line out. The only filtering is through the flags: `SOURCE` suppresses source lines altogether and `ANNOTATIONS` suppresses annotations altogether. So the two `list` methods can only give all of the source or none of it. The same holds for included files, because `listAnnotations` recurses into a `FileBody` item with the same flags.

What is missing is a listing shaped like a compiler's error context: each annotated line, a few lines on either side, and a marker where lines were skipped. I add a third `list` overload that takes a context width. The two-argument `list` becomes a delegation with a negative context. A negative context means "every line", so that call keeps producing exactly what it produces now.

Internally the context has to reach every file in the tree, so `listInto` gains a `context` parameter. `listAnnotations` also gets one, because that is where included files are recursed into. I considered storing the context in a field for the duration of a listing. That would make `FileBody` stateful across calls, and each included file would need the field set before its own listing, which is easy to get wrong. A parameter is plainer. `listEndAnnotations` and `listLineAndAnnotations` call `listAnnotations` with `files` false, so the context never matters there. They pass the "all" value, as does the final `end_annotations` call in `listInto`.

Choosing the lines is a separate step. A new helper builds a boolean array with one entry per line. For a negative context every entry is true. Otherwise, for every position in `items` whose contents call for nearby lines, it marks the line indices from `p - 1 - context` to `p - 1 + context`, clamped to the array. The offset of one follows from the class comment: position n lies after line n, so the annotated line has index `p - 1`. Position 0 therefore marks indices 0 to `context - 1`, which is the first `context` lines and none at all for context 0. A position beyond the last line, an annotation for a line that was never read, marks only the trailing lines that fall inside its window. Such annotations are still listed by the existing tail loop.

The question of what "calls for nearby lines" needs care because `items` mixes annotations and included files. An annotation always does. An included file does only if it, or something included in it, carries an annotation. Otherwise an include buried in a large file would pull its surrounding lines into every context listing for no reason. So I add a recursive check: a file has annotations if it has end annotations or if any position's items qualify. A small static helper decides for one position's vector, and the recursive check and the line chooser both use it. For an include with no annotations, `listInto` with a non-negative context returns immediately, so such a file contributes nothing, not even an elision marker.

Elision marking works through a `skipped` flag in the loop. When a line is not shown the flag is set. When the next shown line arrives, a marker is emitted first and the flag is cleared. After the loop a still-set flag emits one more marker, so a listing that stops before the end of the file says so. The items at each position are still listed whether or not the line was shown. An annotated line is always inside its own window, so the only items that can sit at an unshown position are includes without annotations, and those list nothing. Keeping the call unconditional avoids a second rule about when annotations may appear.

The marker itself follows the layout of `listLine`. It is emitted only when `SOURCE` is set, since without source lines there is nothing to elide. With `LINE_NUMBERS` it is right-aligned to `NUMBER_WIDTH`, so it sits under the number column. Without line numbers it is the bare three dots. A constant holds the text so both code paths agree.

An example: a ten-line file with one annotation after line 5, listed with all three flags and context 1. The present `list` prints lines 1 to 10 with the annotation after line 5. With the new overload the output is "  ...", then "    4: " and line 4's text, "    5: " and line 5's text, the annotation indented by seven spaces, "    6: " and line 6's text, and a closing "  ...". Lines 1–3 collapse into the first marker and lines 7–10 into the second. With context 0 only line 5 and its annotation appear between the two markers.

A second example covers includes. A parent file includes a child after its line 3, and the child has an annotation after its line 2. With context 1 the include point marks the parent's lines 2 to 4, since it sits at position 3. The child then lists its own lines 1 to 3 with the annotation, and a trailing marker if it is longer than that. If the child has no annotations, the include marks nothing and the child prints nothing. That is the intended effect.

A top-level file with no annotations at all produces an empty listing in context mode, because of the early return in `listInto`. I think that is right: there is nothing to show context for. A file whose only annotations are end annotations lists one marker for its whole body followed by those annotations, which tells the reader the source was there but was left out.

The behaviour of existing callers must not move. With a negative context every entry of the array is true, `skipped` is never set, no marker is written, and the sequence of `listLine` and `listAnnotations` calls is the same as before. `Lister` constructs `FileBody` with a filename string and fetches the current one, and none of that changes. `listEndAnnotations` and `listLineAndAnnotations` keep their signatures and output. The class comment gains a sentence about left-out lines, and the comment on `listInto` is rewritten to describe the context.

Tests should pin down several things. The two-argument listing must be unchanged for a file with includes and annotations at position 0, mid-file, past the end and at the end. Context 0 and context 1 must give the marker placement described above. Overlapping windows of two nearby annotations must merge without a marker between them. An annotated first or last line must produce no leading or trailing marker respectively. An include without annotations must vanish, while one with annotations must drag its include point's neighbours in. The marker must have its aligned form with `LINE_NUMBERS` and be absent without `SOURCE`.

@@ -9,11 +9,18 @@
  * The body of one source file in a Lister: its lines, numbered from 1,
  * the annotations attached to them and the files included in it.
  * Position 0 lies before the first line, position n after line n.
+ * A listing may leave out the source lines far from any annotation.
  **/
 
 class FileBody {
   // Width of the line number put in front of a source line:
   private static final int NUMBER_WIDTH = 5;
+
+  // Context that lists every line of a file:
+  private static final int ALL = -1;
+
+  // Marker for source lines left out of a context listing:
+  private static final String ELISION = "...";
 
   // The source lines, as Strings:
   private Vector lines = new Vector();
@@ -92,8 +99,23 @@
    **/
 
   void list(PrintWriter w, int flags) {
+    list(w, flags, ALL);
+  }
+
+  /**
+   * List only the source lines near annotations, as selected by the flags.
+   * Each annotated line is listed with up to context lines before and
+   * after it; each run of lines left out is marked by one elision line.
+   * Included files without annotations are left out; a negative context
+   * lists every line.
+   * @param w the PrintWriter for output of the listing
+   * @param flags Lister's SOURCE, ANNOTATIONS and LINE_NUMBERS
+   * @param context the number of lines listed on each side of an annotation
+   **/
+
+  void list(PrintWriter w, int flags, int context) {
     Vector out = new Vector();
-    listInto(out, flags);
+    listInto(out, flags, context);
     for (int i = 0; i < out.size(); ++ i) {
       w.println(out.elementAt(i));
     }
@@ -108,7 +130,7 @@
 
   String listEndAnnotations(int flags) {
     Vector out = new Vector();
-    listAnnotations(end_annotations, flags, false, out);
+    listAnnotations(end_annotations, flags, false, ALL, out);
     return join(out);
   }
 
@@ -124,7 +146,7 @@
     if (index >= 0 && index < lines.size()) {
       listLine(index, flags, out);
     }
-    listAnnotations((Vector)items.get(new Integer(index + 1)), flags, false, out);
+    listAnnotations((Vector)items.get(new Integer(index + 1)), flags, false, ALL, out);
     return join(out);
   }
 
@@ -138,6 +160,15 @@
     v.addElement(item);
   }
 
+  // Tell whether this file or a file included in it has annotations:
+  private boolean hasAnnotations() {
+    if (end_annotations.size() > 0) return true;
+    for (Iterator it = items.values().iterator(); it.hasNext();) {
+      if (marks((Vector)it.next())) return true;
+    }
+    return false;
+  }
+
   // Join listing lines into one String:
   private static String join(Vector out) {
     StringBuffer sb = new StringBuffer();
@@ -148,8 +179,9 @@
     return sb.toString();
   }
 
-  // List the items at a position (included files only when files is set):
-  private void listAnnotations(Vector v, int flags, boolean files, Vector out) {
+  // List the items at a position (included files only when files is set,
+  // each with the given context):
+  private void listAnnotations(Vector v, int flags, boolean files, int context, Vector out) {
     if (v == null) return;
     StringBuffer indent = new StringBuffer();
     if ((flags & Lister.LINE_NUMBERS) != 0) {
@@ -158,7 +190,7 @@
     for (int i = 0; i < v.size(); ++ i) {
       Object item = v.elementAt(i);
       if (item instanceof FileBody) {
-        if (files) ((FileBody)item).listInto(out, flags);
+        if (files) ((FileBody)item).listInto(out, flags, context);
       } else if ((flags & Lister.ANNOTATIONS) != 0) {
         Vector strings = ((Annotation)item).toStrings();
         for (int j = 0; j < strings.size(); ++ j) {
@@ -168,19 +200,40 @@
     }
   }
 
-  // List the whole file into out:
-  private void listInto(Vector out, int flags) {
-    listAnnotations((Vector)items.get(new Integer(0)), flags, true, out);
+  // Mark source lines left out of a context listing:
+  private static void listElision(int flags, Vector out) {
+    if ((flags & Lister.SOURCE) == 0) return;
+    StringBuffer marker = new StringBuffer(ELISION);
+    if ((flags & Lister.LINE_NUMBERS) != 0) {
+      while (marker.length() < NUMBER_WIDTH) marker.insert(0, ' ');
+    }
+    out.addElement(marker.toString());
+  }
+
+  // List the file into out; a context of 0 or more lists only the lines
+  // within that many lines of an annotation, a negative one every line:
+  private void listInto(Vector out, int flags, int context) {
+    if (context >= 0 && !hasAnnotations()) return;
+    boolean[] shown = shownLines(context);
+    boolean skipped = false;
+    listAnnotations((Vector)items.get(new Integer(0)), flags, true, context, out);
     for (int i = 0; i < lines.size(); ++ i) {
-      listLine(i, flags, out);
-      listAnnotations((Vector)items.get(new Integer(i + 1)), flags, true, out);
-    }
+      if (shown[i]) {
+        if (skipped) listElision(flags, out);
+        skipped = false;
+        listLine(i, flags, out);
+      } else {
+        skipped = true;
+      }
+      listAnnotations((Vector)items.get(new Integer(i + 1)), flags, true, context, out);
+    }
+    if (skipped) listElision(flags, out);
     // Annotations for lines that were never reached:
     for (Iterator it = items.tailMap(new Integer(lines.size() + 1)).values().iterator();
          it.hasNext();) {
-      listAnnotations((Vector)it.next(), flags, true, out);
-    }
-    listAnnotations(end_annotations, flags, false, out);
+      listAnnotations((Vector)it.next(), flags, true, context, out);
+    }
+    listAnnotations(end_annotations, flags, false, ALL, out);
   }
 
   // List one source line:
@@ -194,4 +247,33 @@
     }
     out.addElement(line);
   }
+
+  // Tell whether the items at a position call for listing nearby lines:
+  private static boolean marks(Vector v) {
+    for (int i = 0; i < v.size(); ++ i) {
+      Object item = v.elementAt(i);
+      if (!(item instanceof FileBody) || ((FileBody)item).hasAnnotations()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Choose the source lines to list: all of them for a negative context,
+  // else those within context lines of a position with annotations:
+  private boolean[] shownLines(int context) {
+    boolean[] shown = new boolean[lines.size()];
+    for (int i = 0; i < shown.length; ++ i) shown[i] = context < 0;
+    if (context < 0) return shown;
+    for (Iterator it = items.keySet().iterator(); it.hasNext();) {
+      Integer position = (Integer)it.next();
+      if (!marks((Vector)items.get(position))) continue;
+      // Position p follows line p, whose index is p - 1:
+      int p = position.intValue();
+      int from = Math.max(p - 1 - context, 0);
+      int to = Math.min(p - 1 + context, shown.length - 1);
+      for (int i = from; i <= to; ++ i) shown[i] = true;
+    }
+    return shown;
+  }
 }
